The stats list menu repeats the same boilerplate six times. Each button gets its own anonymous listener that only forwards to one method. OVERALL, CURRENT GAME and SESSION each build and push the details menu the same way, and LEVEL and PUZZLE do the same with the pack chooser. Adding or reordering an entry means touching several scattered blocks, and the three detail flows could drift apart.

The menu should keep its labels, text keys, order and click behaviour exactly as they are. Each entry should be declared once, and the shared push logic should live in one place.

The constructor of ATPStatsList calls setExtraSpace(true) and then makes six nearly identical calls. Each one is addButton(TrafficPackApplication.getTextString(label, key)) followed by addListener with a new anonymous Listener. That listener's buttonClicked does nothing except call one of overall, current_game, session, level, puzzle or reset. That is six listener classes and about three dozen lines. The only real information in them is a pair of strings and a target method per button.

The target methods repeat each other too. overall, current_game and session each fetch a Statistics object, construct an ATPStatsDetails with parent and that object, and push it with pushMenu(stats_, true). The only difference is which static accessor on Statistics they call. level and puzzle each construct an ATPChoosePackForStats with parent and a boolean, then push it the same way. The boolean is the only difference. The header comment of the class already says this: one detail view serves three scopes, and the two pack choosers differ by a flag. The code just does not reflect that structure.

The duplication is awkward for practical reasons. To add a seventh entry, or move RESET above LEVEL, you have to copy a six-line listener block and keep its label, key and target in step by hand. If the way details are pushed ever changes, for example the second argument to pushMenu, it has to be changed in three places. A missed one would make one scope behave differently from the other two without any compiler help.

I want the entries in a small table. A private nested enum fits: its constants are OVERALL, CURRENT_GAME, SESSION, LEVEL, PUZZLE and RESET, and each carries its label and string key. Declaration order decides the order of Entry.values(), so the on-screen order is the order of the constants. The constructor then loops over the values and attaches one listener per button. The listener captures the final loop variable and calls a private open(Entry) method, which switches to the existing public method. A private nested enum inside a top-level class is implicitly static, so it needs nothing from the enclosing instance.

I also considered a single shared Listener that compares the clicked Button against stored fields. That needs the return value of addButton kept as a Button, and the file never uses it that way; it only chains addListener onto it. The enum approach relies only on the chained call the file already makes. I also considered passing a Runnable per button. In the file's anonymous-class style, that would be as verbose as the current listeners and would move the noise rather than remove it.

For the target methods, I add two private helpers at the end of the class. showDetails(Statistics stats) builds the ATPStatsDetails and pushes it. choosePack(boolean level) builds the ATPChoosePackForStats and pushes it. overall, current_game and session each become a single call, such as showDetails(Statistics.global()). The Statistics accessor is still called inside the public method, so it still runs when the button is clicked, not when the list is built. The comment in overall stays true. level and puzzle become choosePack(true) and choosePack(false). I reword the level comment slightly so it no longer talks about the class receiving the flag directly.

The public methods keep their names and signatures. The only known caller constructs ATPStatsList(parent) from the main menu and pushes it, and that call needs nothing new. Other menus probably do not call overall or reset directly, but keeping them public costs nothing and avoids breaking any that do. reset is left exactly as it is. It only pushes ATPConfirmResetStats, and its comment stays accurate.

Two examples. For the CURRENT GAME button today, the label is getTextString("CURRENT GAME", "CURRENT_GAME_LIST_BUTTON_STR"). A click runs current_game, which calls Statistics.currentGame(), wraps the result in new ATPStatsDetails(parent, stats) and calls parent.pushMenu(stats_, true). Afterwards the same label comes from Entry.CURRENT_GAME's two strings. A click goes to open(CURRENT_GAME), then current_game, then showDetails(Statistics.currentGame()), which makes the same construction and the same pushMenu call with true. For PUZZLE today, a click constructs ATPChoosePackForStats(parent, false) and pushes it with true. Afterwards it goes through open(PUZZLE) to puzzle, and choosePack(false) produces the identical object and push.

There are a few edge cases. The loop variable has to be declared final, because the anonymous Listener captures it and the file's style suggests a Java level where that is required. The switch in open needs a case for every constant, each ending in break, so no click falls through into a second menu. The switch has no default case: a new constant without a case would simply do nothing on click. That is worth a test, but it is not a concern for the six constants that exist. setExtraSpace(true) still runs before any button is added, because the loop sits where the six blocks were.

A test should pin down several things. The menu has six buttons, their labels in order are OVERALL, CURRENT GAME, SESSION, LEVEL, PUZZLE, RESET, and each text lookup uses the same key as before. Clicking each button should push exactly one menu of the expected type. The three detail entries should receive the object returned by the matching Statistics accessor at click time. LEVEL should pass true and PUZZLE false to the pack chooser, and RESET should push the confirmation menu and clear nothing.

Nothing else in the class needs to change. The imports already cover Button, Listener, MenuView, Statistics and TrafficPackApplication. The switch on a nested enum and the for-each over values() need nothing beyond the core language. The class header comment still describes the behaviour accurately, so I leave it as is.

@@ -15,85 +15,84 @@
 
 public class ATPStatsList extends ATPMenu {
 
+    // Buttons are added in declaration order.
+    private enum Entry {
+        OVERALL("OVERALL", "OVERALL_LIST_BUTTON_STR"),
+        CURRENT_GAME("CURRENT GAME", "CURRENT_GAME_LIST_BUTTON_STR"),
+        SESSION("SESSION", "SESSION_LIST_BUTTON_STR"),
+        LEVEL("LEVEL", "LEVEL_LIST_BUTTON_STR"),
+        PUZZLE("PUZZLE", "PUZZLE_LIST_BUTTON_STR"),
+        RESET("RESET", "RESET_LIST_BUTTON_STR");
+
+        final String label;
+        final String key;
+
+        Entry(String label, String key) {
+            this.label = label;
+            this.key = key;
+        }
+    }
+
     public ATPStatsList(MenuView menuView) {
         super(menuView, TrafficPackApplication.getTextString("Stats", "STATS_TITLE_STR"));
         setExtraSpace(true);
 
-        addButton(TrafficPackApplication.getTextString("OVERALL", "OVERALL_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+        for (final Entry entry : Entry.values()) {
+            addButton(TrafficPackApplication.getTextString(entry.label, entry.key)).addListener(new Listener() {
+                @Override
+                public void buttonClicked(Button button) {
+                    open(entry);
+                }
+            });
+        }
+    }
+
+    private void open(Entry entry) {
+        switch (entry) {
+            case OVERALL:
                 overall();
-            }
-        });
-
-        addButton(TrafficPackApplication.getTextString("CURRENT GAME", "CURRENT_GAME_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+                break;
+            case CURRENT_GAME:
                 current_game();
-            }
-        });
-
-        addButton(TrafficPackApplication.getTextString("SESSION", "SESSION_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+                break;
+            case SESSION:
                 session();
-            }
-        });
-
-        addButton(TrafficPackApplication.getTextString("LEVEL", "LEVEL_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+                break;
+            case LEVEL:
                 level();
-            }
-        });
-
-        addButton(TrafficPackApplication.getTextString("PUZZLE", "PUZZLE_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+                break;
+            case PUZZLE:
                 puzzle();
-            }
-        });
-
-        addButton(TrafficPackApplication.getTextString("RESET", "RESET_LIST_BUTTON_STR")).addListener(new Listener() {
-            @Override
-            public void buttonClicked(Button button) {
+                break;
+            case RESET:
                 reset();
-            }
-        });
+                break;
+        }
     }
 
     public void overall() {
         // The Statistics object is fetched when the button is clicked, not when the list is built.
-        Statistics stats = Statistics.global();
-        ATPStatsDetails stats_ = new ATPStatsDetails(parent, stats);
-        parent.pushMenu(stats_, true);
+        showDetails(Statistics.global());
     }
 
     public void current_game() {
         // This follows the same flow as overall, with the current game's statistics in place of
         // the global ones.
-        Statistics stats = Statistics.currentGame();
-        ATPStatsDetails stats_ = new ATPStatsDetails(parent, stats);
-        parent.pushMenu(stats_, true);
+        showDetails(Statistics.currentGame());
     }
 
     public void session() {
         // This is the session scope; only the Statistics source differs from overall.
-        Statistics stats = Statistics.session();
-        ATPStatsDetails stats_ = new ATPStatsDetails(parent, stats);
-        parent.pushMenu(stats_, true);
+        showDetails(Statistics.session());
     }
 
     public void level() {
-        // true selects the level variant of the pack chooser; puzzle passes false to the same
-        // class.
-        ATPChoosePackForStats stats = new ATPChoosePackForStats(parent, true);
-        parent.pushMenu(stats, true);
+        // true selects the level variant of the pack chooser; puzzle passes false.
+        choosePack(true);
     }
 
     public void puzzle() {
-        ATPChoosePackForStats stats = new ATPChoosePackForStats(parent, false);
-        parent.pushMenu(stats, true);
+        choosePack(false);
     }
 
     public void reset() {
@@ -101,4 +100,14 @@
         parent.pushMenu(new ATPConfirmResetStats(parent), true);
     }
 
+    private void showDetails(Statistics stats) {
+        ATPStatsDetails stats_ = new ATPStatsDetails(parent, stats);
+        parent.pushMenu(stats_, true);
+    }
+
+    private void choosePack(boolean level) {
+        ATPChoosePackForStats stats = new ATPChoosePackForStats(parent, level);
+        parent.pushMenu(stats, true);
+    }
+
 }
